The home data poller cannot be stopped cleanly today. Each start schedules a one-second polling timer and then immediately lets the service stop itself. The timer is never cancelled on destroy, so it keeps calling the API and broadcasting from a service that no longer exists. The static cancel call also crashes if nothing has been started yet. I want polling to belong to the service's lifetime. A start should poll until a stop request arrives or the service is destroyed. Stopping should always be safe. No response should be broadcast once the service has gone.

Today every start command posts a message to the HandlerThread. The handler cancels any previous static Timer, creates a new one that calls homeDataApi every 1000 ms after a 1000 ms delay, and then calls stopSelfResult(msg.arg1) straight away. So with a single start, startId 1, the timer is scheduled and stopSelfResult(1) succeeds, because 1 is the newest start id. The system then runs onDestroy, which only sets isRunning to false and quits the looper. The timer is never touched. A second later it fires, calls the API, and onSuccess broadcasts "MyHomeData" through the destroyed service's LocalBroadcastManager. It keeps doing so every second until someone calls the static cancelTimer.

The comment in onDestroy says this openly: "Scheduled timers keep firing until cancelTimer is called." cancelTimer in turn "expects a start to have created the timer first". It dereferences the static field directly, so calling it before any start throws a NullPointerException. The Timer lives on its own thread, unrelated to the looper, so quitting the looper does nothing to the polling. The guard in handleMessage only prevents a new timer after destroy. It synchronizes on the handler instance, which cancelTimer, being static, cannot share.

The real cause is that the service's lifetime and the polling's lifetime are decoupled. The service dies almost immediately after each start, and the work it started carries on alone. I want to tie them together. A start begins polling and leaves the service running. A stop request cancels polling and lets the service stop itself. Destroying the service for any reason cancels the timer.

For the stop request I keep the existing started-service shape rather than adding binding. onBind returns null and callers already drive the service through startService. So a stop becomes an Intent with a dedicated public action string. onStartCommand inspects the action and marks the message with a "what" code for start or stop. The handler switches on that code. Everything still goes through the same handler thread, so a start followed by a stop is handled in order. Any intent without the stop action is treated as a start, including the null intent a START_STICKY restart may deliver. That keeps today's callers, which probably pass a plain intent, behaving as before except that the service now stays alive. The START_STICKY comment claims the intent is never read, which stops being true, so I rewrite it.

The stop path keeps the stopSelfResult(msg.arg1) call and its reasoning, just moved. Suppose a start arrives as id 1 and a stop as id 2, and nothing newer is pending. Then stopSelfResult(2) succeeds and the service is destroyed. If a start with id 3 has already been delivered when the stop with id 2 is handled, stopSelfResult(2) returns false. The service survives, and message 3 then schedules a fresh timer. That is the right outcome: the latest request wins. A stop sent when the service is not running creates it, handles a no-op cancel, and stops it again. That is harmless.

The start path no longer calls stopSelfResult at all. I move the scheduling into a private method on the service, startPolling, so it sits next to the other service members and the handler stays a thin dispatcher. Inside, it takes a single static lock, TIMER_LOCK. It checks isRunning, cancels any previous timer, and publishes the new one. I schedule on a local Timer and assign it to the static field only after scheduling. That way the static field never points at a timer that has not been set up.

Locking is the part I have to get right. The static timer is touched from three places: the handler thread in startPolling, the main thread in onDestroy, and any caller of the static cancelTimer. A lock on the handler instance cannot cover a static method, so I introduce one static final lock object and use it in all three. onDestroy clears isRunning and cancels the timer inside that lock. startPolling checks isRunning inside the same lock. So a start message handled concurrently with destroy either finishes scheduling before destroy cancels it, or sees isRunning false and creates nothing. Either way no timer outlives the service.

isRunning is now read from the Timer thread and from whatever thread the Retrofit callback runs on, not only from the handler thread. It becomes volatile so those reads see the cleared value promptly. The timer task checks it before each call. If the service is gone, the task cancels its own Timer and returns. This covers the narrow window where a tick is already running when destroy happens.

cancelTimer keeps its name and static signature, because other code probably calls it without holding a service instance. It becomes safe to call at any time. It does nothing when no timer exists, otherwise it cancels, purges and clears the field. Clearing the field matters: the next start then does not cancel an already-cancelled timer, and a second cancelTimer is a no-op rather than a repeat. The one behaviour a caller can notice is that a call before any start no longer throws. Its javadoc changes to say so, and to say that it stops only the polling, not the service.

The last piece is the response itself. A request issued just before destroy can complete afterwards. onSuccess now drops the result when isRunning is false, instead of broadcasting from a dead service. onFailure stays as it is, only logging. The intent action "MyHomeData" and the "data" extra are untouched, since receivers elsewhere depend on them.

I considered replacing the Timer with postDelayed on the handler. Then quitting the looper would end polling by itself. But cancelTimer is static and callable without an instance, and it must keep working. A handler-based loop would need a static handle to the live instance, which is more state than a lock around the timer. Keeping the Timer also leaves the one-second period and one-second initial delay exactly as they are.

The class header describes the old flow, a timer per start with isRunning as the only shutdown signal, and needs rewriting. It should now describe the stop action, that the service stays alive while polling, and that destroy cancels the timer.

A test with Robolectric's service controller should pin down several things. After a plain start, the service is not stopped and a timer exists. After a stop-action intent, the timer is cancelled and the service stops. With a start delivered after a stop but before it is handled, the service stays up and polls again. onDestroy leaves the static timer null. cancelTimer before any start does not throw. A success callback after destroy sends no broadcast.

One thing still has to be checked elsewhere: whether any caller stops the service by calling cancelTimer and then expects the service to be gone. Under the present code the service stops itself anyway. With this change, such a caller would also need to send the stop action or call stopService.

@@ -1,10 +1,11 @@
 /*
  * Started service that polls home data once a second and republishes it in-process. Each start
- * command posts a message to a background HandlerThread, whose handler replaces the static Timer
- * with one that calls homeDataApi every second after a one-second delay. Each response goes out as
- * a local "MyHomeData" broadcast carrying the JSON text in the "data" extra. isRunning is set in
- * onCreate and cleared in onDestroy, and the static timer lets cancelTimer be called without a
- * service instance.
+ * command posts a message to a background HandlerThread. A plain start replaces the static Timer
+ * with one that calls homeDataApi every second after a one-second delay, and the service keeps
+ * running while it polls. A start with ACTION_STOP_POLLING cancels the timer and stops the service
+ * unless a newer start is pending. Each response goes out as a local "MyHomeData" broadcast
+ * carrying the JSON text in the "data" extra. onDestroy clears isRunning and cancels the timer, so
+ * polling never outlives the service; cancelTimer can still be called without a service instance.
  */
 package com.melretro.melretro.livepage.service;
 
@@ -35,8 +36,20 @@
     public static String first_circle;
     private Looper looper;
     private MyServiceHandler myServiceHandler;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
     private static Timer timer;
+    // Guards every read and write of the static timer, from the handler thread, onDestroy and
+    // cancelTimer alike.
+    private static final Object TIMER_LOCK = new Object();
+
+    /**
+     * Action for an Intent passed to startService that stops the polling and lets the service
+     * stop itself once no newer start is pending.
+     */
+    public static final String ACTION_STOP_POLLING =
+            "com.melretro.melretro.livepage.service.action.STOP_POLLING";
+    private static final int MSG_START_POLLING = 1;
+    private static final int MSG_STOP_POLLING = 2;
     String compValue;
     boolean voiceActive = false;
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
@@ -61,30 +74,47 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Locks on this handler; once onDestroy has cleared isRunning, a message handled here
-            // creates no new timer.
-            synchronized (this) {
-                if (!isRunning){
-                    return;
+            switch (msg.what) {
+                case MSG_STOP_POLLING:
+                    cancelTimer();
+                    // Stops the service only when msg.arg1 is the newest start id, so a later
+                    // start that has not been handled yet keeps the service alive.
+                    stopSelfResult(msg.arg1);
+                    break;
+                case MSG_START_POLLING:
+                default:
+                    startPolling();
+                    break;
+            }
+        }
+    }
+
+    private void startPolling() {
+        synchronized (TIMER_LOCK) {
+            // Once onDestroy has cleared isRunning, a message handled here creates no new timer.
+            if (!isRunning) {
+                return;
+            }
+            // The previous Timer is cancelled before it is replaced on each start, so only one
+            // polls at a time. The service is not stopped here: it keeps running, and polling,
+            // until a stop request arrives or the system destroys it.
+            if (timer != null) {
+                timer.cancel();
+            }
+            final Timer newTimer = new Timer();
+            newTimer.scheduleAtFixedRate(new TimerTask() {
+
+                @Override
+                public void run() {
+                    if (!isRunning) {
+                        newTimer.cancel();
+                        return;
+                    }
+                    homeDataApi();
                 }
-                // The previous Timer is cancelled before it is replaced on each start, and only the
-                // latest one is reachable through cancelTimer.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
 
-                    @Override
-                    public void run() {
-                        homeDataApi();
-                    }
-
-                 }, 1000, 1000);
-            }
-            // Stops the service only when msg.arg1 is the newest start id, so a later start that
-            // has not been handled yet keeps the service alive.
-            stopSelfResult(msg.arg1);
+            }, 1000, 1000);
+            timer = newTimer;
         }
     }
 
@@ -93,10 +123,15 @@
 
         Message msg = myServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        if (intent != null && ACTION_STOP_POLLING.equals(intent.getAction())) {
+            msg.what = MSG_STOP_POLLING;
+        } else {
+            msg.what = MSG_START_POLLING;
+        }
         myServiceHandler.sendMessage(msg);
 
-        // START_STICKY lets the system recreate the service after it is killed; the intent is
-        // never read, so the null intent it may then receive is harmless.
+        // START_STICKY lets the system recreate the service after it is killed; the null intent it
+        // may then receive carries no stop action, so it restarts polling.
         return START_STICKY;
     }
 
@@ -110,19 +145,29 @@
     @Override
     public void onDestroy() {
         Log.d("onDestory--> ", "onDestroy");
-        // Only the flag is cleared and the handler thread quit here. Scheduled timers keep firing
-        // until cancelTimer is called.
-        isRunning = false;
+        // Clearing the flag and cancelling the timer under the same lock means no timer outlives
+        // the service, and a start message handled afterwards creates none.
+        synchronized (TIMER_LOCK) {
+            isRunning = false;
+            cancelTimer();
+        }
         looper.quit();
     }
 
     /**
-     * Expects a start to have created the timer first, since the static field is used directly.
+     * Cancels the polling timer, if one is scheduled. Safe to call before any start and after the
+     * service has been destroyed. Only the polling stops; the service itself is stopped by
+     * starting it with ACTION_STOP_POLLING.
      */
     public static void cancelTimer()
     {
-        timer.cancel();
-        timer.purge();
+        synchronized (TIMER_LOCK) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+        }
     }
 
 
@@ -131,6 +176,10 @@
         RetrofitHelper.getInstance().homeApiData(new HomeListCallBack() {
             @Override
             public void onSuccess(JsonObject jsonElements) {
+                // A response that arrives after the service is destroyed is dropped.
+                if (!isRunning) {
+                    return;
+                }
                 Intent intent= new Intent("MyHomeData");
                 intent.putExtra("data",jsonElements.toString());
                 localBroadcastManager.sendBroadcast(intent);
